On the new-account screen the agreement checkbox is a small target. The sentence beside it, "我已经阅读并同意…", looks like its label, but tapping the opening words does nothing. Only the two red titles react. Users should be able to tick or untick the box by tapping that leading phrase, as with an ordinary checkbox label. The agreed state must also match whatever the box shows when the screen opens, not only after the first toggle. While at it, tapping anywhere in the sentence, the two titles included, should no longer leave a highlight block behind.

Today the agreement sentence is one SpannableStringBuilder with four spans. A red ForegroundColorSpan and a ClickableSpan cover indices 8 to 24, the first title, whose click calls viewModel.protocol2(). The same pair covers index 25 to the end of the text, the second title, whose click calls viewModel.protocol3(). The text before index 8, "我已经阅读并同意", carries no span at all. The TextView gets LinkMovementMethod, so only the two ClickableSpans answer taps, and a tap on the leading phrase falls through to nothing. The checkbox next to it is the only way to change isAgree.

That is the gap. The phrase reads as the checkbox's label, yet it behaves as plain text. The RegisterViewModel checks `this.view.isAgree()` before it requests a code. So a user who taps "我已经阅读并同意", thinking they agreed, is still refused.

The cleanest fix stays inside the sentence that already exists. I add a third ClickableSpan over indices 0 to 8 whose onClick calls `binding.checkbox.toggle()`. Because toggle goes through the CompoundButton, the existing OnCheckedChangeListener fires, and isAgree is updated by exactly the same path as a direct tap on the box. The prefix span never writes isAgree itself, so the field and the box cannot drift apart. I considered an OnClickListener on the whole TextView instead. With LinkMovementMethod in place, that would also fire on taps on the two titles, and a tap meant to open the service agreement would flip the box as a side effect. Scoping the toggle to its own span range avoids that overlap entirely, because the ranges 0–8, 8–24 and 25–end do not intersect.

The new span must not look like a link. ClickableSpan's default updateDrawState paints the link color and an underline. The two existing spans override it to force red and no underline. For the prefix I override it to only turn the underline off and leave the paint's color alone, so the phrase keeps the TextView's ordinary text color.

LinkMovementMethod selects the span under the finger while it is pressed. That selection is drawn in the TextView's highlight color, which would now flash over the leading phrase as well as the titles. Setting `binding.xy.setHighlightColor(Color.TRANSPARENT)` removes that block for all three spans. It also changes the look of the two existing links, which the task asks for explicitly. It needs no new import, since Color is already imported.

The second half concerns the initial state. isAgree is declared `= false` and only changes inside onCheckedChanged. If the layout declares the box as checked, the screen shows a ticked box, yet isAgree stays false until the user unticks and reticks it. After the listener is attached, I read `binding.checkbox.isChecked()` into isAgree once. When the layout leaves the box unchecked, this gives false exactly as today. When the box starts checked, it now gives true. State restored after recreation probably arrives later through the listener anyway, so the extra read does no harm there.

I keep the existing listener's if/else as it is and the public field name isAgree unchanged. The view model calls isAgree() and getPhone(), and both keep their signatures. No string changes, so the span indices 8, 24 and 25 stay valid, and the new range 0 to 8 ends exactly where the first title's 《 begins. Two comments become false and need mending. The header says the sentence holds "two tappable titles", and the field's doc says it "starts false", which no longer fully describes where its value comes from.

Take an example. With the box unticked, a user taps the character at index 3, inside "阅读". Today nothing happens, isAgree stays false, and the view model refuses to send a code. With the change, the prefix span's onClick toggles the box. The listener receives b as true, isAgree becomes true, and pressing send-code goes on to `model.getAccountIsReg(...)`. A second tap on the same phrase unticks the box and isAgree returns to false. A tap at index 10, inside the first title, still calls only protocol2() and leaves the box as it was.

For the initial state, suppose the layout sets the checkbox checked. Today isAgree() returns false right after onCreate despite the ticked box. With the new read after the listener, it returns true. With an unchecked layout, both versions return false.

A test should tap an offset inside 0–8 and assert that `checkbox.isChecked()` and `isAgree()` both flip together, and that a second tap restores both. It should tap an offset inside 8–24 and assert the checkbox is unchanged. It should also create the activity with a pre-checked box and assert isAgree() is true before any interaction, and check that the TextView's highlight color is transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-account screen: it inflates the layout through data binding, builds a
  * RegisterViewModel on that binding and wires the toolbar back arrow, the agreement checkbox and
- * an agreement sentence holding two tappable titles. The view model reads state back through
+ * an agreement sentence whose two titles open the agreements and whose leading phrase toggles the
+ * checkbox like a label. The view model reads state back through
  * isAgree() and getPhone(), so the checkbox listener must keep isAgree current before the
  * send-code button is pressed. onDestroy hands teardown to the view model, which passes it on to
  * its model.
@@ -33,8 +34,9 @@
 
     private RegisterViewModel viewModel;//ViewModel层
     /**
-     * Mirrors the agreement checkbox and starts false, so no code can be requested until the box
-     * is ticked.
+     * Mirrors the agreement checkbox. It starts false and is read from the box once onCreate has
+     * wired the listener, so no code can be requested unless the box is ticked, whether by the box
+     * itself or by tapping the leading phrase of the agreement sentence.
      */
     public boolean isAgree = false;
     private ActivityNewAccountBinding binding;
@@ -63,6 +65,22 @@
         //注册协议设置点击事件二和三
         String textAgreement = new String("我已经阅读并同意《Sangaria平台服务协议》和《法律声明及隐私权政策》");
         SpannableStringBuilder spannedString = new SpannableStringBuilder(textAgreement);
+
+        // The leading phrase, indices 0 to 8, toggles the checkbox so the sentence acts as its
+        // label. The listener below then updates isAgree, exactly as a tap on the box would.
+        spannedString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                binding.checkbox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the normal text color and shows no underline, so the phrase does not
+                // look like a link.
+                ds.setUnderlineText(false);
+            }
+        }, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置协议二
         spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF000A")), 8, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,6 +118,8 @@
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the titles would
         // only be colored.
         binding.xy.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight keeps a tap on any span from leaving a selection block behind.
+        binding.xy.setHighlightColor(Color.TRANSPARENT);
         binding.xy.setText(spannedString);
 
         //checkBox点击监听
@@ -113,6 +133,10 @@
                 }
             }
         });
+
+        // Takes the box's state as it stands once the listener is in place, so a box that the
+        // layout already ticks counts as agreed without being toggled first.
+        isAgree = binding.checkbox.isChecked();
     }
 
     @Override
